When an update fails to install while the app is off screen, the user is told nothing. The failure is only logged and stored as a status, any install notification is cancelled, and the update seems to vanish. The user should get a notification that names the version and gives a plain reason: blocked, conflicting, unsuitable for the device, damaged file, no space, or a general message. Tapping it should open the app. Nothing extra should appear while the app is in the foreground or when the install was aborted. Confirmation, success and the stored failed status must work as they do today.

The class takes one install result and branches on resultCode. A code of -1 asks the user to confirm, 0 logs success, and everything else is a failure. In the failure branch the code cancels notification 8767, writes a log line with the numeric code and the detail text, calls setFailedStatus, and returns. None of that is aimed at a user who has left the app, at least as far as these calls show.

The confirmation branch already treats that user differently. It reads the process importance, starts the confirmation screen only when the importance is 100, and otherwise posts a notification. So the file already accepts that a result can arrive while the app is off screen, but it acts on that only for the question and not for a bad answer. The failure branch is in fact worse than silent: 8767 is probably the notification the user was following, and it disappears with nothing in its place.

The second gap is the reason. The codes match the statuses of Android's PackageInstaller, where -1 is pending user action and 0 is success. The broadcast receiver that builds this object passes a status, a confirm intent and a status message, which fits that reading. The platform therefore already tells blocked, conflicting, incompatible, invalid and out-of-storage installs apart, yet the code handles them all the same way, and the number goes only to the log.

My plan is to add one last step to the failure branch. It turns the code into a short sentence, checks whether the app is in the foreground, and posts through UpdateManager.showNotification, the same call the confirmation uses. The title goes through LanguageRegistry.format with the version in {0}, and the body goes through LanguageRegistry.translate, again as the confirmation does. The new Russian sentences probably have no translations yet. I expect unknown keys to come back unchanged, but that has to be checked.

I considered putting the reason into the failed status by changing the UpdateMessage that setFailedStatus receives. That would change what the app shows on its own screens, and it still would not reach someone who is elsewhere. Showing the raw detail string is no better, because it is technical text from the system and not something a player can act on. Keeping the status exactly as it is and adding a notification is the smaller and safer change.

The foreground test is now needed in two places, so it moves into a small helper, isAppInForeground. The present block wraps that test in a catch for Exception, and an error there leads to the confirmation notification. The helper keeps this by answering false on an exception. For a failure, that means an unreadable process state leads to a notification and not to silence, which is the right way to be wrong.

With the helper in place, the confirmation launch loses a level of nesting. Today it stores either Unit or a failure object in a local variable and then tests the type. The simpler form returns straight after startActivity succeeds and lets a Throwable fall through to the notification. The results are the same: a null intent, a background process or a failed start all still reach showNotification, and a successful start still returns before it. The copied intent still gets the new-task flag, and the stored confirmIntent is not touched.

An aborted install needs its own rule. PackageInstaller reports status 3 when the install is aborted, most often because the user declined the system dialog. Telling people that the thing they just refused did not happen is noise, so that code has no text and no notification is posted. An abandoned session can report the same status, and that case stays quiet too. I accept this, since the log line and the failed status still record it.

Take version 2.4.0 and code 7 while the app is in the background. Today 8767 is cancelled, the log says that 2.4.0 did not install with code 7, the failed status is set, and the user sees nothing new from this branch. With the change all of that happens in the same order, and then a notification appears with the title "Обновление 2.4.0 не установилось" and a body saying that this version does not suit the user's device. With code 3 the result is exactly what it is today. With code 1, or a number the mapping does not know, the body is the general sentence that asks the user to open the app and try again.

The order matters. The cancel has to come before the new notification, because showNotification may well use the id 8767, and a later cancel would then remove the message that was just posted. The notification also comes after setFailedStatus, so the status is already in place when the user taps through. I extend the comment on the cancel to say why it goes first, since otherwise someone could move it without seeing the harm.

A tap should open the app, not the confirmation screen, because a failed install has nothing left to confirm. I use the launch intent that the package manager returns for our own package. It can be null when the package has no launcher entry, and in that case I post nothing, since a notification that leads nowhere is not much help. The PendingIntent gets request code 3, so it stays apart from the confirmation's code 2. Both use the same flag pair, now spelled out as update-current and immutable; the sum is still 201326592.

Posting must never damage the handling of the failure itself. The new step runs last and catches any Throwable, in the same best-effort manner as the cancel above it. If the package manager or the notification call throws, the method still returns normally with the failed status recorded. I cannot rule out that setFailedStatus already posts something of its own in some states. That should be checked before this ships, so that the user does not get two messages.

Since the failure codes now carry PackageInstaller names, I use its names for -1 and 0 as well. The values are identical, so the branches are taken for the same inputs as before. I leave out the newer timeout status on purpose: its constant needs a recent compile SDK, and the general sentence suits it well enough. The class header also has to mention the new notification, because its summary of the failure path would otherwise be incomplete.

Tests should pin the mapping first: 2, 4, 5, 6 and 7 each give their own sentence, 3 gives none, and 1 and an unknown code give the general one. Next, a background failure posts exactly one notification after the cancel and after the failed status, while a foreground failure posts none. A throwing notification call must still leave the failed status set. For the confirmation path, a foreground start that succeeds must post nothing, and a start that throws must still end in the confirmation notification.

@@ -3,8 +3,9 @@
  * and, if it can, its components. It then picks a link for the version and branches on resultCode.
  * A code of -1 stores the confirmation intent and status, then opens the confirmation screen in
  * the foreground or posts a notification. A code of 0 only logs success. Any other code clears the
- * intent, deletes the restore file, cancels a notification and records a failed status. g runs a
- * copy from j that carries every field plus the scope.
+ * intent, deletes the restore file, cancels a notification and records a failed status. If the app
+ * is not in the foreground then, a new notification gives the reason, unless the install was
+ * aborted. g runs a copy from j that carries every field plus the scope.
  */
 package app.update;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 
 import java.io.File;
 import java.util.List;
@@ -28,6 +30,10 @@
 import app.resources.LanguageRegistry;
 
 public final class UpdateNotifier extends N1.j_2 implements U1.e_2 {
+    private static final int CONFIRM_REQUEST_CODE = 2;
+    private static final int FAILURE_REQUEST_CODE = 3;
+    private static final int NOTIFICATION_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public Object scope;
     public final Context context;
     public final Intent intent;
@@ -44,6 +50,19 @@
         this.detail = s1;
     }
 
+    // An unreadable process state counts as background, so the user gets a notification and not
+    // silence.
+    private static boolean isAppInForeground() {
+        try {
+            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(processInfo);
+            return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        catch(Exception unused_ex) {
+            return false;
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         f2.x_2 coroutineScope = (f2.x_2)obj;
@@ -57,6 +76,27 @@
         UpdateNotifier updateNotifier0 = new UpdateNotifier(this.context, this.resultCode, this.intent, s, s1, continuation);
         updateNotifier0.scope = obj;
         return updateNotifier0;
+    }
+
+    // Returns the untranslated reason for a failure code, or null when the user needs no message.
+    private static String failureText(int code) {
+        switch(code) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                // Usually the user has just declined the install, so there is nothing to report.
+                return null;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Установку заблокировало устройство или защитное приложение.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Обновление конфликтует с уже установленным приложением.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Эта версия не подходит для вашего устройства.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Файл обновления повреждён. Попробуйте скачать его ещё раз.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Не хватает места. Освободите память и попробуйте ещё раз.";
+            default:
+                return "Android не смог установить обновление. Откройте приложение и попробуйте ещё раз.";
+        }
     }
 
     @Override
@@ -103,7 +143,7 @@
         }
         // A code of -1 is treated as waiting for the user's confirmation, as the log line below
         // records.
-        if(this.resultCode == -1) {
+        if(this.resultCode == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             UpdateManager.confirmIntent = this.intent;
             UpdateManager.targetVersion = s;
             // The status is set before any launch attempt, so it shows the pending confirmation
@@ -111,40 +151,26 @@
             UpdateManager.setStatus(new UpdateCheck(OfferType.CONFIRM, s, url, true, new UpdateMessage(s, 11)));
             UpdateManager.log("версия " + s + " ждёт подтверждения: Android просит нажать «Установить»");
             Intent intent0 = this.intent;
-            if(intent0 != null) {
+            // Only launch the confirmation screen directly while the app is in the foreground
+            if(intent0 != null && isAppInForeground()) {
                 try {
-                    ActivityManager.RunningAppProcessInfo activityManager$RunningAppProcessInfo0 = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(activityManager$RunningAppProcessInfo0);
-                    // Only launch the confirmation screen directly while the app is in the foreground
-                    if(activityManager$RunningAppProcessInfo0.importance == 100) {
-                        Object object2;
-                        try {
-                            // The copy gets FLAG_ACTIVITY_NEW_TASK, which is needed to start an
-                            // activity from a non-activity context. The stored confirmIntent keeps
-                            // its own flags.
-                            Intent intent1 = new Intent(intent0);
-                            intent1.addFlags(0x10000000);
-                            context0.startActivity(intent1);
-                            object2 = Unit.INSTANCE;
-                        }
-                        catch(Throwable throwable1) {
-                            object2 = BattleUtils.toFailure(throwable1);
-                        }
-                        // Only a successful start returns here. A failed start, a background
-                        // process or an exception all fall through to the notification.
-                        if(!(object2 instanceof kotlin.Result.Failure)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // The copy gets FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
+                    // from a non-activity context. The stored confirmIntent keeps its own flags.
+                    Intent intent1 = new Intent(intent0);
+                    intent1.addFlags(0x10000000);
+                    context0.startActivity(intent1);
+                    return Unit.INSTANCE;
                 }
-                catch(Exception unused_ex) {
+                catch(Throwable throwable1) {
+                    // A failed start falls through to the notification.
+                    BattleUtils.toFailure(throwable1);
                 }
             }
             UpdateManager updateManager1 = UpdateManager.INSTANCE;
             Intrinsics.checkNotNull(context0);
-            // The PendingIntent opens ServerUpdateActivity with the confirm action, using request
-            // code 2. Its flags 201326592 combine FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
-            PendingIntent pendingIntent0 = PendingIntent.getActivity(context0, 2, new Intent(context0, ServerUpdateActivity.class).setAction("ru.ixnovia.app.server.UPDATE_CONFIRM").addFlags(0x10000000), 201326592);
+            // The PendingIntent opens ServerUpdateActivity with the confirm action. Its request
+            // code keeps it apart from the one in the failure notification.
+            PendingIntent pendingIntent0 = PendingIntent.getActivity(context0, CONFIRM_REQUEST_CODE, new Intent(context0, ServerUpdateActivity.class).setAction("ru.ixnovia.app.server.UPDATE_CONFIRM").addFlags(0x10000000), NOTIFICATION_INTENT_FLAGS);
             Intrinsics.checkNotNullExpressionValue(pendingIntent0, "getActivity(...)");
             List list0 = LanguageRegistry.languages;
             // Both texts pass through LanguageRegistry, and the version fills the title's {0}
@@ -153,7 +179,7 @@
             return Unit.INSTANCE;
         }
         // A code of 0 leaves the status, the intent and the restore file untouched.
-        if(this.resultCode == 0) {
+        if(this.resultCode == PackageInstaller.STATUS_SUCCESS) {
             UpdateManager.log("версия " + s + " установлена");
             return Unit.INSTANCE;
         }
@@ -167,7 +193,8 @@
         Intrinsics.checkNotNull(context0);
         try {
             // Cancelling notification 8767 is best effort. Any error is swallowed, so the log and
-            // the failed status below still happen.
+            // the failed status below still happen. It comes first so that it cannot remove the
+            // failure notification posted at the end.
             NotificationManager notificationManager0 = context0.getSystemService(NotificationManager.class);
             if(notificationManager0 != null) {
                 notificationManager0.cancel(8767);
@@ -180,6 +207,28 @@
         // chosen above.
         UpdateManager.log("версия " + s + " не установилась: код " + this.resultCode + " " + this.detail);
         UpdateManager.setFailedStatus(s, url, true, (kotlin.jvm.functions.Function0) new UpdateMessage(s, 12));
+        notifyFailure(context0, s, this.resultCode);
         return Unit.INSTANCE;
     }
+
+    // Posts the reason for a failed install while the app is not in the foreground. This is best
+    // effort: the failed status is already recorded, so any error here is swallowed.
+    private static void notifyFailure(Context context0, String s, int code) {
+        String text = failureText(code);
+        if(text == null || isAppInForeground()) {
+            return;
+        }
+        try {
+            // There is nothing left to confirm, so a tap opens the app itself.
+            Intent launchIntent = context0.getPackageManager().getLaunchIntentForPackage(context0.getPackageName());
+            if(launchIntent == null) {
+                return;
+            }
+            PendingIntent pendingIntent0 = PendingIntent.getActivity(context0, FAILURE_REQUEST_CODE, launchIntent, NOTIFICATION_INTENT_FLAGS);
+            UpdateManager.showNotification(context0, pendingIntent0, LanguageRegistry.format("Обновление {0} не установилось", s), LanguageRegistry.translate(text));
+        }
+        catch(Throwable throwable0) {
+            BattleUtils.toFailure(throwable0);
+        }
+    }
 }
